A long press on an image bubble in the chat list always goes on to build the long-click behaviour for whichever row it finds. The code that sets up the listener has no say in this, so it cannot leave particular messages out, for example while the list is in a mode where a long press makes no sense for them. Let whoever creates the listener optionally decide, row by row and at the moment of the press, whether the long press is offered. A declined press should count as not consumed. Listeners created the way they are today must behave exactly as before, for both kinds of image bubble.

Once the row at the holder's position has been fetched, both branches of the handler do the same thing. They take the attachment and the message timestamp, ask the adapter's click listener to create the long-click behaviour, and return whatever setLongClickListener gives back. Nothing between fetching the row and building that behaviour asks whether this row should offer a long press at all. The constructors take only the adapter and the holder, so the creating code has no place to express such a wish either.

The decision has to be made per press and per row. A plain boolean given at construction would be simpler, but the row is looked up from the holder's current position when the press happens, and list holders are normally reused for different rows. An answer fixed when the listener is created could therefore belong to another message by the time someone presses. Not attaching the listener for unwanted rows has the same flaw. So I want a small callback, RowFilter, that receives the FullMessageRow just fetched and answers for that row. It sees the attachment and the message through the same object the handler already uses, so no extra lookup is needed.

I also considered leaving the choice to createLongClickListener, which could return something inert for an unwanted row. That mixes building the behaviour with deciding whether there should be any, and the consumed flag would then depend on how setLongClickListener treats such a value, which would have to be checked separately for each holder type. Declining before anything is built is clearer. I prefer a nested interface over java.util.function.Predicate because that type only exists on newer Android API levels, and I don't want this option to depend on the app's minimum version.

Compatibility comes from overloading. MessagesAsListAdapter creates listeners with two arguments, itself and a holder, and those constructors stay. They now pass null for the filter, and null means every row is offered. The third parameter is always a RowFilter, so the overloads still differ only by holder type and passing null there is not ambiguous. The action codes stay at 1 for ImageMessageViewHolder and 0 for ConsumerImageViewHolder. The null check lives in one private helper, isLongPressOffered, so the two branches cannot drift apart on what a missing filter means.

Take a row whose message.timeStamp is 1700000000. At present the handler narrows it to the int 1700000000, passes it with the holder and attachment to createLongClickListener, and returns the result of setLongClickListener. With no filter, the new lines do precisely that. With a filter that answers false for this row, the handler returns false, and neither createLongClickListener nor setLongClickListener is called. If the same filter answers true for the next row, that row takes the usual path.

Returning false has a consequence worth knowing. Android treats the long press as unhandled, so lifting the finger can still register as an ordinary click on the bubble. That matches the meaning of "not offered", and a caller that wants to swallow the gesture entirely would need something else. The filter also runs on the main thread during the press, so it should be quick. Because it is asked every time, its answer may change while the holder stays on the same row, which is what a list mode switching on and off needs.

Tests should cover both holder types, since each has its own branch. For each, a listener built with two arguments should still call createLongClickListener and return what setLongClickListener returns. A declining filter should give false with no call to createLongClickListener, and an accepting one should match the unfiltered result. One more case should flip the filter's answer between two presses on the same listener and check that the second press follows the new answer. It should also check that the filter receives the very row that the loader returned.

@@ -1,7 +1,8 @@
 /*
  * Handles long presses on the two image bubble holders in the chat list: code 0 for consumer
  * images and 1 for image messages. Each looks up the row at the holder's current position and lets
- * the adapter's click listener build the long-click behaviour for that attachment.
+ * the adapter's click listener build the long-click behaviour for that attachment. An optional
+ * RowFilter can leave out rows that should not offer a long press.
  */
 package app.messaging;
 
@@ -16,17 +17,41 @@
     public final int action;
     public final MessagesAsListAdapter adapter;
     public final Object target;
+    // Null when every row offers its long press.
+    public final RowFilter rowFilter;
+
+    /**
+     * Decides whether a row offers its long press. Asked on every press with the row found at that
+     * moment, so the answer may change while the listener stays in place.
+     */
+    public interface RowFilter {
+        boolean offersLongPress(FullMessageRow row);
+    }
 
     public MessageLongClickListener(MessagesAsListAdapter adapter, ImageMessageViewHolder viewHolder) {
+        this(adapter, viewHolder, null);
+    }
+
+    public MessageLongClickListener(MessagesAsListAdapter adapter, ImageMessageViewHolder viewHolder, RowFilter rowFilter) {
         action = 1;
         this.adapter = adapter;
         this.target = viewHolder;
+        this.rowFilter = rowFilter;
     }
 
     public MessageLongClickListener(MessagesAsListAdapter adapter, ConsumerImageViewHolder viewHolder) {
+        this(adapter, viewHolder, null);
+    }
+
+    public MessageLongClickListener(MessagesAsListAdapter adapter, ConsumerImageViewHolder viewHolder, RowFilter rowFilter) {
         action = 0;
         this.adapter = adapter;
         this.target = viewHolder;
+        this.rowFilter = rowFilter;
+    }
+
+    private boolean isLongPressOffered(FullMessageRow row) {
+        return rowFilter == null || rowFilter.offersLongPress(row);
     }
 
     @Override
@@ -43,6 +68,11 @@
                 FullMessageRow messageItem = adapter.loader.getItem(viewHolder.getAdapterPosition());
                 FileRecord fileInfo = messageItem.attachment;
                 long timeStamp = messageItem.message.timeStamp;
+                // For a row the filter turns away, no long-click behaviour is built and the press
+                // is reported as not consumed.
+                if (!isLongPressOffered(messageItem)) {
+                    return false;
+                }
                 // The result of setLongClickListener becomes the consumed flag; the message
                 // timestamp is narrowed to int before being passed.
                 return viewHolder.setLongClickListener(adapter.clickListener.createLongClickListener((int) timeStamp, viewHolder, fileInfo));
@@ -57,6 +87,9 @@
                 FullMessageRow messageItem = adapter.loader.getItem(viewHolder.getAdapterPosition());
                 FileRecord fileInfo = messageItem.attachment;
                 long timeStamp = messageItem.message.timeStamp;
+                if (!isLongPressOffered(messageItem)) {
+                    return false;
+                }
                 return viewHolder.setLongClickListener(adapter.clickListener.createLongClickListener((int) timeStamp, viewHolder, fileInfo));
             }
         }
